The talk listener's onUpdateUI callback is never called, so the talk button cannot follow what the session is really doing. If the device refuses the talk request, or the microphone cannot be opened or cannot start recording, nothing reaches the UI. The button keeps looking active while no audio is sent. A recorder that fails to initialise is also never released.

Talk sessions should report their state: idle, opening, listening, talking, device refused, or microphone failed. The listener should be told on every change and be able to read the current state with getTalkState(). Microphone failures should release the recorder and leave the manager ready to retry.

Today the manager opens a session through DevStarTalk and keeps the handle in hTalkHandle. It then creates an AudioRecordThread that reads 640-byte frames and sends them with DevSendTalkData unless mThreadPauseFlag is set. The OnTalkButtonListener interface has two methods. isPressed is used by the delayed PAUSE_UPLOAD message. onUpdateUI, documented as updating the talk button, is never called anywhere in the class. The only way a caller learns anything is by guessing from its own calls, and several outcomes happen behind its back.

The first is the device reply. OnFunSDKResult handles 5111 with a negative arg1 by flagging the thread to exit, dropping it and resetting hTalkHandle to 0. From the caller's side the button stays in whatever state it was drawn in, although the session is gone. The second is the microphone. AudioRecordThread.Start returns false when the recorder comes back STATE_UNINITIALIZED, but onStartThread ignores that result and keeps the thread in mRecordThread anyway. The thread was never started, but mThreadExitFlag is false, so isRunning reports true. onOpenVoice then pauses or schedules a pause on a thread that does nothing, and the uninitialised AudioRecord is never released. The third case is a recorder that initialises but fails in startRecording. run then reads ERROR_INVALID_OPERATION forever, sleeping 5 ms between reads, and never reports anything.

I want one place that holds the current talk state, one path that notifies the listener, and the failure paths feeding that state. The states follow from the code. IDLE means no handle. OPENING means DevStarTalk returned a handle and the 5111 reply is pending. LISTENING means the session is open and the mic is not sending, either because no thread runs or because it is paused. TALKING means the thread runs unpaused. FAILED means the device refused or DevStarTalk gave 0. MIC_FAILED means the recorder could not be used. These become public int constants next to PAUSE_UPLOAD, matching the file's use of plain ints such as PAUSE_UPLOAD and 5111 rather than an enum. getTalkState() returns a volatile mTalkState.

Notification goes through the existing mHandler with a new UPDATE_UI message, handled beside PAUSE_UPLOAD by calling mTalkBtnLs.onUpdateUI() when a listener is set. This matters because one failure is detected on the recording thread, and the listener will certainly touch views. sendEmptyMessage is safe from any thread, and the Handler is bound to the constructing thread, which the constructor comment already requires to have a Looper. A private setTalkState stores the value and posts UPDATE_UI only when the value actually changes, so repeated pauses with the same flag do not flood the UI. I considered calling the listener directly from each method. That would run listener code on the recording thread in the startRecording failure case, so routing everything through the Handler is the only uniform option.

Opening moves into a private openTalk used by both onOpenVoice and onStartTalk. It calls DevStarTalk exactly as before and sets OPENING for a non-zero handle or FAILED for 0. The 5111 reply probably arrives on the same thread after DevStarTalk returns, so OPENING is set before the reply can be handled. On a negative reply the thread is stopped and hTalkHandle is cleared as today, now under mLock like the other thread paths, and the state becomes FAILED. On a non-negative reply, and only while the state is still OPENING, the state becomes whatever the thread implies. The OPENING check keeps a late success from reviving a session that onStopTalk already ended, because that path sets IDLE.

The thread-implied state comes from a small currentSessionState helper. Under mLock it returns TALKING when a thread exists, is running and is not paused, and LISTENING otherwise. That needs an isPaused accessor on AudioRecordThread. refreshSessionState applies this helper only when a handle is open and the state is not OPENING. onPauseThread calls it after Pause, onStartThread after a successful start, and onStopThread after stopping. A fresh thread starts unpaused and sends audio at once. So starting the thread during an open session correctly reports TALKING, and stopping it drops back to LISTENING.

The microphone handling changes in three places. In Start, the failing branch now releases the uninitialised recorder before returning false. onStartThread keeps the new thread only if Start succeeded. Otherwise it leaves mRecordThread null and sets MIC_FAILED. It also now returns a boolean. All existing callers invoke it as a statement, so widening void to boolean keeps them compiling. In run, if getRecordingState is not RECORDSTATE_RECORDING right after startRecording, the thread sets its exit flag. It then removes itself from mRecordThread under mLock, and only if it is still the current thread, so a newer one is never clobbered. Finally it releases the recorder and reports MIC_FAILED. It removes itself before releasing, so a concurrent Pause under the lock never finds a half-torn-down thread. I leave mOPTalk alone there for the same reason.

Because mRecordThread can now be null after onStartThread, or can vanish from the recording thread, onOpenVoice can no longer call mRecordThread.isRunning() blindly. With today's code it cannot be null at that point. With the new code it could be, and the call would throw. So the else branch runs only when onStartThread returns true, reads mRecordThread once into a local and checks it before deciding between an immediate onPauseThread and the delayed PAUSE_UPLOAD. The MediaSetSound call afterwards stays as it is in every branch.

The two thread flags become volatile. mThreadExitFlag is now written by the recording thread itself and read by isRunning on the UI thread. mThreadPauseFlag is read by currentSessionState and by run. Without volatile, neither thread is guaranteed to see the other's writes.

Consider the mic-busy case, where Start sees STATE_UNINITIALIZED and a session is already open. Today onOpenVoice(true, 0) stores the dead thread, sees isRunning true, calls onPauseThread(true), and Pause sends OPTalk with ResumeUpload. The UI hears nothing, and the recorder leaks. Under the new lines the recorder is released and mRecordThread stays null. The state goes to MIC_FAILED, onUpdateUI fires, no pause is attempted and no OPTalk command goes out, since there is no microphone stream to pause. MediaSetSound still runs with 100. The next onOpenVoice retries onStartThread instead of reusing the dead thread. This is the one behavioural difference a device could notice, and I accept it because today's command describes a stream that does not exist.

Now the device-refuses case. onStartTalk opens with a non-zero handle and sets OPENING. The 5111 reply arrives with arg1 -1. Today the handle becomes 0 and the thread is dropped silently. Now the same happens, the state goes to FAILED and onUpdateUI fires. A later onStartTalk calls openTalk again and the state returns to OPENING. In the normal flow of onStartThread, then onStartTalk, then a successful 5111, the state goes IDLE, OPENING, then TALKING because the thread runs unpaused. A later onOpenVoice(true, 500) whose delayed pause fires after release moves it to LISTENING.

onStopTalk sets IDLE unconditionally after its existing teardown. Pressing stop should also clear a previous FAILED or MIC_FAILED, and as its comment says, the thread itself is still stopped separately by onStopThread. The class header gains a sentence describing the state reporting. Its existing sentences stay true: a failed reply still clears both the handle and the thread.

Tests should pin down several things. The state sequence through open, successful reply, pause and unpause. FAILED after a negative 5111, with hTalkHandle back at 0. MIC_FAILED with mRecordThread null, plus no NullPointerException from onOpenVoice, when Start fails. A late successful reply after onStopTalk leaving the state at IDLE. And onUpdateUI firing once per distinct change rather than once per call.

@@ -4,7 +4,9 @@
  * sends an OPTalk command to the device. hTalkHandle 0 means no session; onOpenVoice or
  * onStartTalk opens one, and a failed start-talk reply clears both the handle and the thread.
  * mLock guards creating, stopping and pausing the thread, and the Handler delays a pause until the
- * talk button is released.
+ * talk button is released. The session state is tracked and the listener's onUpdateUI is called on
+ * the Handler's thread whenever it changes, including when the device refuses the session or the
+ * microphone cannot be used.
  */
 package com.sydevia.manager;
 
@@ -35,6 +37,25 @@
     private int mMsgId = 0xff00ff;
 
     private final static int PAUSE_UPLOAD = 105;
+    private final static int UPDATE_UI = 106;
+
+    /** No talk session is open. */
+    public static final int TALK_STATE_IDLE = 0;
+    /** DevStarTalk has returned a handle and the device's reply is still pending. */
+    public static final int TALK_STATE_OPENING = 1;
+    /** The session is open and microphone audio is not being sent. */
+    public static final int TALK_STATE_LISTENING = 2;
+    /** The session is open and microphone audio is being sent. */
+    public static final int TALK_STATE_TALKING = 3;
+    /** The device refused the session, or no handle could be obtained. */
+    public static final int TALK_STATE_FAILED = 4;
+    /** The microphone could not be opened or could not start recording. */
+    public static final int TALK_STATE_MIC_FAILED = 5;
+
+    /**
+     * Current talk state, written from the UI thread and from the recording thread.
+     */
+    private volatile int mTalkState = TALK_STATE_IDLE;
 
     /**
      * Lock object shared by the create, stop and pause paths of mRecordThread.
@@ -63,6 +84,11 @@
                             }
                         }
                         break;
+                    case UPDATE_UI:
+                        if (mTalkBtnLs != null) {
+                            mTalkBtnLs.onUpdateUI();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -74,10 +100,12 @@
         // The first call only opens the session; the recording thread starts on a later call, once
         // the handle is non-zero.
         if (hTalkHandle == 0) {
-            hTalkHandle = FunSDK.DevStarTalk(mMsgId, mDevId, 0);
-        }else {
-            onStartThread();
-            if (mRecordThread.isRunning()) {
+            openTalk();
+        }else if (onStartThread()) {
+            // The thread can still remove itself if recording fails to start, so it is read once
+            // and checked before use.
+            AudioRecordThread thread = mRecordThread;
+            if (thread != null && thread.isRunning()) {
                 // delayTime <= 0 pauses at once, with onClick as the flag; a positive delay such
                 // as 500 ms posts PAUSE_UPLOAD, which pauses only if the button has been released
                 // by then.
@@ -95,7 +123,7 @@
 
     public void onStartTalk(){
         if (hTalkHandle == 0) {
-            hTalkHandle = FunSDK.DevStarTalk(mMsgId, mDevId, 0);
+            openTalk();
         }
         // Clears the pause flag so captured audio is sent, then mutes playback at 0.
         onPauseThread(false);
@@ -108,14 +136,26 @@
             FunSDK.DevStopTalk(hTalkHandle);
             hTalkHandle = 0;
         }
-    }
-
-    public void onStartThread(){
+        // Stopping also clears an earlier failure state.
+        setTalkState(TALK_STATE_IDLE);
+    }
+
+    /**
+     * Returns false, leaves no thread behind and reports TALK_STATE_MIC_FAILED when the
+     * microphone cannot be opened; a later call tries again.
+     */
+    public boolean onStartThread(){
         synchronized (mLock){
             if (mRecordThread == null) {
-                mRecordThread = new AudioRecordThread();
-                mRecordThread.Start();
-            }
+                AudioRecordThread thread = new AudioRecordThread();
+                if (!thread.Start()) {
+                    setTalkState(TALK_STATE_MIC_FAILED);
+                    return false;
+                }
+                mRecordThread = thread;
+                refreshSessionState();
+            }
+            return true;
         }
     }
 
@@ -124,6 +164,7 @@
             if(mRecordThread != null) {
                 mRecordThread.Stop();
                 mRecordThread = null;
+                refreshSessionState();
             }
         }
     }
@@ -132,7 +173,48 @@
         synchronized (mLock){
             if(mRecordThread != null) {
                 mRecordThread.Pause(pausing);
-            }
+                refreshSessionState();
+            }
+        }
+    }
+
+    /**
+     * Returns the current talk state, one of the TALK_STATE_* constants. The listener's onUpdateUI
+     * is called on the Handler's thread each time this value changes.
+     */
+    public int getTalkState() {
+        return mTalkState;
+    }
+
+    private void openTalk() {
+        hTalkHandle = FunSDK.DevStarTalk(mMsgId, mDevId, 0);
+        // The device's answer arrives later as 5111; until then the session is only opening.
+        setTalkState(hTalkHandle != 0 ? TALK_STATE_OPENING : TALK_STATE_FAILED);
+    }
+
+    private void setTalkState(int state) {
+        if (mTalkState == state) {
+            return;
+        }
+        mTalkState = state;
+        // sendEmptyMessage is safe from any thread, so the recording thread can report a failure
+        // and the listener still runs on the Handler's thread.
+        mHandler.sendEmptyMessage(UPDATE_UI);
+    }
+
+    private int currentSessionState() {
+        synchronized (mLock) {
+            if (mRecordThread != null && mRecordThread.isRunning() && !mRecordThread.isPaused()) {
+                return TALK_STATE_TALKING;
+            }
+            return TALK_STATE_LISTENING;
+        }
+    }
+
+    private void refreshSessionState() {
+        // While opening, the device's reply decides the state.
+        if (hTalkHandle != 0 && mTalkState != TALK_STATE_OPENING) {
+            setTalkState(currentSessionState());
         }
     }
 
@@ -144,11 +226,17 @@
                 // On failure the thread is flagged to exit and the handle is reset, so the next
                 // onOpenVoice or onStartTalk opens a new session.
                 if(msg.arg1 < 0) {
-                    if(mRecordThread != null) {
-                        mRecordThread.Stop();
-                        mRecordThread = null;
+                    synchronized (mLock) {
+                        if(mRecordThread != null) {
+                            mRecordThread.Stop();
+                            mRecordThread = null;
+                        }
                     }
                     hTalkHandle = 0;
+                    setTalkState(TALK_STATE_FAILED);
+                } else if (mTalkState == TALK_STATE_OPENING) {
+                    // A late reply after onStopTalk finds the state IDLE and is ignored.
+                    setTalkState(currentSessionState());
                 }
                 break;
             default:
@@ -178,8 +266,9 @@
     class AudioRecordThread extends Thread{
         private AudioRecord mAudioRecord;
         private OPTalkBean mOPTalk;
-        private boolean mThreadExitFlag = false;
-        private boolean mThreadPauseFlag = false;
+        // Read and written from both the UI thread and the recording thread.
+        private volatile boolean mThreadExitFlag = false;
+        private volatile boolean mThreadPauseFlag = false;
 
         AudioRecordThread() {
             mAudioRecord = null;
@@ -202,6 +291,12 @@
             if (mAudioRecord == null
                     || mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                 bOK = false;
+                // An uninitialised recorder still holds native resources, so it is released here
+                // rather than left for a thread that never runs.
+                if (mAudioRecord != null) {
+                    mAudioRecord.release();
+                    mAudioRecord = null;
+                }
             } else {
                 super.start();
             }
@@ -229,6 +324,10 @@
             return !mThreadExitFlag;
         }
 
+        public boolean isPaused() {
+            return mThreadPauseFlag;
+        }
+
         @Override
         public void run() {
             if (mAudioRecord == null) {
@@ -236,6 +335,21 @@
             }
 
             mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Recording can fail to start even on an initialised recorder, such as when the
+                // microphone is held elsewhere; the thread then removes itself, releases the
+                // recorder and reports the failure instead of looping over failed reads.
+                mThreadExitFlag = true;
+                synchronized (mLock) {
+                    if (mRecordThread == this) {
+                        mRecordThread = null;
+                    }
+                }
+                mAudioRecord.release();
+                mAudioRecord = null;
+                setTalkState(TALK_STATE_MIC_FAILED);
+                return;
+            }
 
             // At 16-bit mono and 8000 Hz, 640 bytes is 320 samples, so each read holds 40 ms of
             // audio.
